The favourite suggestion countdown keeps running while the screen is in the background, so someone who answers a call can come back to find the suggestion already dismissed as "remind me later". Rotating the device does the opposite and starts the countdown from zero. Time away should not count, and a recreated screen should carry on from the progress already reached, so users get the full time to decide.

The countdown starts in `onViewCreated` and nothing in `onResume` adjusts it for time spent away. `onResume` only asks whether `slideAnimator` is still running and calls `onRemindLater()` if it is not. A `ValueAnimator` with a finite duration goes on advancing after the fragment is paused, so a long enough absence finishes it, and the return visit is then treated as a postponement the user never chose. Separately, `onViewCreated` receives `savedInstanceState` but calls `startProgressAnimator()` without consulting it, so every recreated view begins a fresh countdown.

I want to pause the animator in `onPause` and resume it in `onResume`. The existing check can stay, because a paused `ValueAnimator` still returns true from `isRunning`: a paused countdown takes the new `else` branch and resumes, while a finished or missing one still leads to `onRemindLater()`. On the first `onResume` the animator has never been paused, so `resume()` has no effect. Cancelling on pause and starting a new animator on return would also avoid the expiry, but it would hand out a full countdown each time and make the `isRunning` check harder to reason about.

For recreation I save the progress in `onSaveInstanceState` and seek to it right after `startProgressAnimator()`. The value has to be `animatedFraction` and not `currentPlayTime`, because `currentPlayTime` is derived from the clock and keeps growing while the animator is paused, which would count the absence after all. Multiplying the fraction by `duration` gives the play time to seek to. That is exact only if the interpolator is linear, which suits a countdown and is probably what this one uses, but it has to be checked. If the bundle exists without the key, the default of 0f leaves the countdown at its start.

Take a user who leaves at 40 percent and stays away longer than the remaining time. At present the animator finishes in the background and `onResume` calls `onRemindLater()`; with the change it resumes from 40 percent and the screen stays. If the device is rotated at 40 percent, the new view starts at 0 today, whereas with the change 0.4 is saved and the new animator is moved to 0.4 of its duration. The pause also applies when the fragment is paused but still partly visible, for instance behind a permission dialog, and I think that is right because the user is not able to answer then.

A test should move the screen out of the resumed state for longer than the countdown, bring it back and assert that the suggestion is still there, then let the remaining time run out and assert that it leaves. A second test should recreate the activity midway and assert that the progress does not fall back to zero. The existing test looks up the suggestion through `isResumed`, which keeps working, but any case that relies on dismissal after a long absence would need a new expectation.

@@ -75,7 +75,23 @@
         // coming back to this screen treats the suggestion as "remind me later" and leaves it.
         if (slideAnimator?.isRunning != true) {
             onRemindLater()
-        }
+        } else {
+            slideAnimator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count. A paused animator still reports
+        // isRunning, so onResume continues it instead of leaving the screen.
+        slideAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction is saved rather than currentPlayTime, which keeps growing while the
+        // animator is paused.
+        slideAnimator?.let { outState.putFloat(KEY_COUNTDOWN_FRACTION, it.animatedFraction) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +124,14 @@
         }
         animateBottomViewIn()
         startProgressAnimator()
+        savedInstanceState?.let { restoreProgress(it.getFloat(KEY_COUNTDOWN_FRACTION, 0f)) }
+    }
+
+    // Moves the countdown to the point it had reached before the screen was recreated.
+    fun restoreProgress(fraction: Float) {
+        slideAnimator?.run {
+            currentPlayTime = (duration * fraction).toLong()
+        }
     }
 
     fun onAccept() {
@@ -222,6 +246,7 @@
 
     companion object {
         const val ANIMATION_DURATION_MS = 500L
+        const val KEY_COUNTDOWN_FRACTION = "countdown_fraction"
     }
 
 }
